The group list's pull-to-refresh spinner does not reflect anything real. When the fragment first shows, the spinner is switched on and then switched straight off. After a pull, it is cleared as soon as the request is sent. The list then changes some time later, or never, with no sign either way. The spinner should stay visible while a list request is waiting for its answer and go away when the answer arrives. If no answer comes within a reasonable time, the spinner should stop and the user should get a short message that the group list could not be refreshed.

Right now the fragment treats the refresh indicator as decoration. In initView it calls swipeRefreshLayout.setRefreshing(true) and then posts a Runnable that calls setRefreshing(false). That Runnable runs from the view's queue right after setup, so the spinner at most flickers. The list itself only fills when a "BROADCAST_USER_LIST" broadcast reaches mMessageReceiver, and that happens some time after onResume sends the TYPE 1003 request. onRefresh has the same problem. It calls refreshUserList(), which sends TYPE 1004, and then immediately calls swipeRefreshLayout.setRefreshing(false), so the spinner is gone before the request has been handled.

The root cause is that nothing in the fragment remembers that a request is in flight. Requests and answers travel as separate local broadcasts. The spinner is the only visible link between them, and it is driven only by the moment a request is sent, never by the moment its answer arrives. If the main screen never answers, for example because the connection behind it is down, the user pulls, sees the spinner vanish, and gets a list that silently stays stale.

I want a small piece of state: a boolean awaitingGroupList, a main-looper Handler, and a timeout Runnable. A helper that starts waiting sets the flag, re-arms the timeout, and turns the spinner on. A helper that stops waiting clears the flag, cancels the timeout, and turns the spinner off. Both requests the fragment sends go through the first helper. onResume calls it just before getUserListFromLocal(), and onRefresh calls it just before refreshUserList(). The receiver calls the second helper once it has applied a broadcast.

I start waiting before sending, not after. The answer probably arrives later through the main looper, but whatever the main screen does, the flag must already be set when the receiver runs, or the stop would come before the start and leave the spinner hanging until the timeout. The receiver is already registered in onResume before the request goes out, and that order stays as it is.

Inside the receiver, the stop call goes into the Runnable passed to runOnUiThread, next to adapter.notifyDataSetChanged(). That way the spinner disappears in the same step as the list updates. Any broadcast that reaches that point counts as an answer, even one whose TCPResultVO is null or has a null group list. In those cases groupList is left unchanged, but the main screen has clearly replied, and waiting longer would not help. If the cast fails or the extras are missing, the exception is caught before that point and the spinner keeps going until the timeout. That is fine, because a malformed broadcast has not answered anything. I update the receiver comment to say so.

The timeout needs a concrete value. I use ten seconds in a private constant, GROUP_LIST_TIMEOUT_MS = 10000. That is long enough for a slow network round trip behind the main screen and short enough that a stuck spinner does not look like a hang. When it fires, the Runnable first checks awaitingGroupList, so a late post after a stop does nothing. It then stops waiting and, only if isAdded() and getActivity() is non-null, shows a short Toast saying the group list could not be refreshed. The file already hard-codes its log texts, so a literal message keeps its style without touching resources.

Turning the spinner on goes through View.post rather than calling setRefreshing directly. Calling setRefreshing(true) before the layout has been measured often shows nothing. That is probably why the old code set it and then posted the reset. On the first onResume the view exists but may not be laid out yet. Posting both the on and the off keeps them in the order they were requested, since the view's queue is first in, first out. The posted Runnable checks swipeRefreshLayout for null, because the view can be torn down before it runs.

Lifecycle edges matter here. onPause unregisters the receiver, so no answer can arrive while paused. If I left the flag set, the timeout would fire and show an error toast about a request the fragment simply stopped listening to. So onPause calls the stop helper right after unregistering. onResume starts a fresh request anyway, so nothing is lost. I also add onDestroyView to cancel the timeout, clear the flag, and drop the swipeRefreshLayout reference. That way a late timeout or post cannot touch a dead view. On the next onCreateView, initView assigns the field again.

Another approach the code seems to invite is to keep the post-and-reset in initView and only stop clearing the spinner in onRefresh. That fixes pull-to-refresh but leaves the first load, which is the more visible case, with no indicator. It also gives no answer to the "never answered" case. Another is to add an optimistic entry to groupList when a group is created. That is a separate concern, and the comment in the add-button callback says new groups only appear once a later list broadcast refills groupList. So I leave createGroup alone. It is also not clear that TYPE 1002 is always followed by a list broadcast, and waiting on it could produce a false "could not refresh" message.

Two cases make the change concrete. First, suppose the user pulls to refresh and the main screen answers three seconds later with twelve groups. Today the spinner disappears at once, and three seconds later the list jumps to twelve rows with no warning. Afterwards, the spinner stays for those three seconds and clears in the same step as the twelve rows appear. Second, suppose the fragment resumes and no answer ever comes. Today the spinner flickers once and the list stays empty forever. Afterwards, the spinner stays up for ten seconds, then stops, and the Toast explains that the group list could not be refreshed.

A repeat pull while a request is already pending just re-arms the timeout. removeCallbacks runs before postDelayed, so there is only ever one pending timeout. When SwipeRefreshLayout calls onRefresh after a pull gesture, it has already set refreshing to true itself. Our posted setRefreshing(true) is then a no-op, so nothing flickers.

Comments need to match. The class header gains a sentence about when the spinner shows and clears. The initView comment no longer describes an on-then-off spinner. The onRefresh and onResume comments now describe waiting for the answer, and onPause explains why it clears the wait. The only new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. The broadcast actions, TYPE codes, extras keys and public methods all stay unchanged, so whatever the main screen sends or expects is unaffected.

A test should cover several cases. After onResume, the layout reports refreshing until a "BROADCAST_USER_LIST" broadcast is delivered, and afterwards it reports not refreshing. onRefresh leaves refreshing true until a broadcast arrives. A broadcast with a null TCPResultVO still clears the spinner and leaves groupList unchanged. With a paused main looper advanced past ten seconds and no broadcast, the spinner clears and a Toast is shown. Pausing before the timeout clears the spinner and shows no Toast, even after the clock is advanced past ten seconds.

@@ -6,6 +6,9 @@
  * and the add button opens a CustomDialog whose create callback broadcasts the new group with TYPE
  * 1002. The static groupDetailDialog holds whichever dialog was opened last, so that
  * onActivityResult can pass photo results back to it.
+ * The refresh spinner is shown while a TYPE 1003 or 1004 request waits for its answer. It is cleared
+ * when a list broadcast arrives, when the fragment pauses, or after a timeout, in which case a short
+ * message tells the user the list could not be refreshed.
  */
 package com.garterel.intrachat.Fragments;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garterel.intrachat.Adapters.GrupChatListAdapter;
 import com.garterel.intrachat.Adapters.OnEditGroup;
@@ -63,6 +69,31 @@
      * calls on it in onActivityResult throw and are caught.
      */
     private static CustomDialog groupDetailDialog;
+    /**
+     * Longest time the refresh spinner waits for a list broadcast after a request has been sent.
+     */
+    private static final long GROUP_LIST_TIMEOUT_MS = 10000;
+    /**
+     * Runs the timeout on the main thread, where the receiver and the lifecycle calls also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a list request is sent until a list broadcast arrives, the request
+     * times out or the fragment pauses.
+     */
+    private boolean awaitingGroupList = false;
+    private final Runnable groupListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingGroupList) {
+                return;
+            }
+            stopWaitingForGroupList();
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not refresh group list", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public GrupChatsFragment() {
         // Required empty public constructor
@@ -120,18 +151,9 @@
         });
         rcGrupChat.setAdapter(adapter);
 
-        // The spinner is turned on here and switched off by the Runnable posted below, which runs
-        // from the view's message queue after this setup returns. The list itself only fills when
-        // a broadcast arrives.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is not turned on here. onResume sends the first list request and keeps the
+        // spinner on until a broadcast answers it, so it only shows while a request is in flight.
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
 
         imgAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,18 +202,18 @@
 
     @Override
     public void onRefresh() {
-        // Only the request is sent. The spinner is cleared at once without waiting, and the list
-        // changes later when the receiver gets a broadcast.
+        // The spinner stays on until the receiver gets a list broadcast or the request times out.
+        startWaitingForGroupList();
         refreshUserList();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
-        // The receiver is registered before the TYPE 1003 request goes out, so it is already
-        // listening for the answer. onPause unregisters it, so no list updates are applied while
-        // the fragment is paused.
+        // The receiver is registered and the wait is started before the TYPE 1003 request goes
+        // out, so both are ready for the answer. onPause unregisters the receiver, so no list
+        // updates are applied while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("BROADCAST_USER_LIST"));
+        startWaitingForGroupList();
         getUserListFromLocal();
         super.onResume();
     }
@@ -199,7 +221,50 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // No answer can be received while paused, so the pending wait is dropped without a
+        // timeout message. onResume asks again.
+        stopWaitingForGroupList();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(groupListTimeout);
+        awaitingGroupList = false;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    // ===========================================================
+    // Refresh spinner state
+    // ===========================================================
+    private void startWaitingForGroupList() {
+        awaitingGroupList = true;
+        refreshHandler.removeCallbacks(groupListTimeout);
+        refreshHandler.postDelayed(groupListTimeout, GROUP_LIST_TIMEOUT_MS);
+        showRefreshing(true);
+    }
+
+    private void stopWaitingForGroupList() {
+        awaitingGroupList = false;
+        refreshHandler.removeCallbacks(groupListTimeout);
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so that turning the spinner on also works before the layout has been measured,
+        // which is the case when onResume first asks for the list. Posts run in request order.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 
 
@@ -258,8 +323,9 @@
             try {
                 // Expects a TCPResultVO under "BUNDLE_GROUP_LIST", the same key createGroup uses
                 // for a single GroupListVO on another action. Missing extras or a different object
-                // type throw and are caught before the adapter is notified. A null result or a
-                // null list leaves groupList unchanged, but the adapter is still notified.
+                // type throw and are caught before the adapter is notified, and the spinner then
+                // keeps waiting until the timeout. A null result or a null list leaves groupList
+                // unchanged, but the adapter is still notified and the spinner is cleared.
                 TCPResultVO tcpResultVO = (TCPResultVO) intent.getExtras().getSerializable("BUNDLE_GROUP_LIST");
                 if (tcpResultVO != null)
                     if (tcpResultVO.getGroupList() != null) {
@@ -273,6 +339,8 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        // Any list broadcast answers the request in flight, even one with no list.
+                        stopWaitingForGroupList();
                     }
                 });
             }catch (Exception e){
